In the valid-coupons list, a coupon whose end time has already passed still looks and acts like a usable coupon. It gets the "use now" layout, stays tappable, and its countdown can show a wrong number: half a day past the end shows "1 day", and exactly two days past shows a negative count. The countdown also reads the clock several times in one bind.

Coupons that have run out should appear as overdue even in the valid list. They should not be offered for use, and the countdown should never claim time is left when none is.

Today every data row in an adapter reports the adapter's fixed category as its view type, and getDataItemViewType ignores the position entirely. The valid list decides "valid" once, on the server side or wherever the caller split the coupons, and never checks again. A valid coupon is one whose getEndTime lies in the future at the moment the list was fetched. Nothing in the adapter re-checks that when it binds a row or when the user taps one. A list loaded shortly before a coupon expires, or a screen left open past midnight, keeps offering that coupon with the "use now" label, and the tap still goes to the OnItemClick listener.

The countdown makes this visible in a misleading way. The valid branch takes coupon.getEndTime() minus System.currentTimeMillis() and divides it by ONE_DAY_MILLIS. If the quotient is above 3 it hides the countdown. Otherwise it shows the quotient, adding one when the remainder is non-zero. Java's long division truncates toward zero and the remainder takes the sign of the dividend, and nothing guards the negative side. Take a coupon that ended half a day ago. The difference is minus 43,200,000 ms, the quotient is 0, which is not above 3, so the countdown becomes visible. The remainder is non-zero, so 0 + 1 = 1 is shown, and the expired coupon reads as having one day left. A coupon that ended exactly two days ago gives a quotient of minus 2 and a remainder of 0, so the text shows minus 2. On top of that, the condition, the remainder test and the shown value each call System.currentTimeMillis() separately. The remainder test and the value can therefore disagree if the clock ticks between them. This is harmless most of the time, but it is sloppy.

The adapter already has a way to present a coupon that ran out. That is the overdue presentation: the invalid layout with the overdue status icon, no countdown, and no click forwarding. The class comment says both non-valid codes use the invalid layout, and the invalid branch of the bind already sets the overdue icon for TYPE_OVERDUE. So the natural fix is to let the row type depend on the item, not only on the adapter. In the TYPE_VALID category, a coupon whose end time is at or before now reports TYPE_OVERDUE. Every other row keeps reporting couponType unchanged. RecyclerView asks for the view type on every bind, so after setData's notifyDataSetChanged, or any later rebind, an expired coupon moves into an overdue holder by itself.

I considered another option: keep the valid layout for expired coupons and only hide the countdown and swallow taps. That leaves a "use now" label on a coupon that cannot be used, which is the actual user-facing problem. I also considered filtering expired coupons out of the list inside setData. That would silently make the adapter's list differ from the list the caller passed and change the count the load-more base works with, which a caller might rely on. Showing them as overdue is honest and keeps the data untouched.

I put the decision in one private helper that takes the coupon and a timestamp and returns the row type. getDataItemViewType calls it with the current time. The invalid branch of the bind calls it again to choose the status icon, instead of looking at couponType directly. Without that second change, an expired coupon in the valid list would land in an invalid holder but get no icon at all. couponType would be TYPE_VALID, and neither the TYPE_INVALID nor the TYPE_OVERDUE test would match. With the helper, the row reports TYPE_OVERDUE and gets the overdue drawable. For the invalid and overdue categories, the helper returns couponType unchanged, so those lists behave exactly as before.

There is a small window between the moment RecyclerView reads the view type and the moment the bind runs. Expiry only moves one way. A coupon that was expired when its type was read is still expired at bind time, so an invalid holder in the valid list always resolves to TYPE_OVERDUE. The opposite case can happen, though: a coupon still valid when its type was read may expire a few milliseconds later, before it is bound. For that case the valid branch must not show a zero or negative count. I take one reading of the clock at the start of the bind, compute the remaining milliseconds once, and hide the countdown when they are zero or less. Using one reading also removes the disagreement between the remainder test and the displayed value.

The rounding itself moves into a small helper that returns whole days with a partial day rounded up. It is only called for a positive remaining time, where truncation and the remainder behave as intended. I keep the existing hide rule, which hides the countdown when the truncated quotient is above 3, so the range of values users see does not change. A coupon with 2.5 days left truncates to 2, has a non-zero remainder, and shows 3, both before and after. A coupon with exactly 2 days left shows 2 in both versions. A coupon with 3.5 days left truncates to 3, which is not above 3, so it shows 4 as it does today. The value passed to the coupon_expired_days format stays a long, so the string resource gets the same argument type.

Clicks need the same care. The click listener on a valid row already reads onItemClickListener at tap time. I add an expiry check at tap time with a fresh clock reading. A coupon that runs out while it sits on screen is then no longer forwarded, even before any rebind turns it into an overdue row. The row stays visually valid until the next bind. Refreshing rows on a timer would need the screen's help and is a separate concern, so I leave it out. The guard at least stops the adapter from handing a dead coupon to the listener.

One visible consequence follows from reusing the invalid branch. The invalid branch fills the description from getTitle, while the valid branch uses getShowTitle. An expired coupon shown as overdue in the valid list will therefore show getTitle, the same text it would have in the overdue list. That is consistent with the overdue presentation, so I accept it and keep the existing comment that states the difference.

getDataItemViewType now reads coupons.get(position). The base load-more adapter probably calls it only for positions below getDataItemCount, as the bind already assumes, but that still has to be checked. The comment claiming the position is ignored becomes false, and I rewrite it. The class header gets the same correction: not every row reports the category any more, and valid rows forward taps only while the end time is ahead. The OnItemClick comment also has to say that a tap on a coupon that expired after binding is not forwarded.

Nothing changes for callers. The constructor, setData, setOnItemClickListener, the public TYPE_ codes and the OnItemClick interface keep their signatures. TYPE_OVERDUE is already a code the adapter knows how to inflate, so no new view type appears. No resources are added: the overdue drawable and the coupon_expired_days string already exist. I am not touching the date formatting line.

A test should pin down several cases. In a TYPE_VALID adapter, a coupon with an end time in the past reports TYPE_OVERDUE from getDataItemViewType. A coupon with an end time in the future reports TYPE_VALID. In TYPE_INVALID and TYPE_OVERDUE adapters, the type is the category whatever the end time. The countdown cases are 2.5 days giving 3, exactly 2 days giving 2, 3.5 days giving 4, and just over 4 days hidden. A remaining time of zero or less hides the countdown instead of printing 1 or a negative number. Finally, a click on a valid row whose coupon end time has passed since binding must not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of a user's coupons in a load-more list; each adapter instance is fixed to
  * the category passed to its constructor. Every data row reports that category as its view type,
- * so the valid layout is used only for TYPE_VALID, and both other codes use the invalid layout.
+ * except that in the TYPE_VALID category a coupon whose end time has passed reports TYPE_OVERDUE.
+ * The valid layout is used only for TYPE_VALID rows, and both other codes use the invalid layout.
  * setData copies the items into the adapter's own list and rebinds all rows. Only valid rows show
- * a countdown of days left and forward taps to the OnItemClick listener.
+ * a countdown of days left and forward taps to the OnItemClick listener, and only while the
+ * coupon's end time is still ahead.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -54,12 +56,14 @@
     }
 
     /**
-     * The position is ignored: every data row in one adapter shares one view type.
+     * Rows normally report the adapter's category. In the TYPE_VALID category a coupon whose end
+     * time is at or before now reports TYPE_OVERDUE, so it gets the invalid layout and the overdue
+     * icon instead of being offered for use.
      */
     @Override
     protected int getDataItemViewType(int position) {
 
-        return couponType;
+        return getRowType(coupons.get(position), System.currentTimeMillis());
     }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
@@ -86,6 +90,8 @@
     protected void onDataBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A position past the list's end throws from get.
         final SimpleCouponView coupon = coupons.get(position);
+        // One reading of the clock serves the row type and the countdown of this bind.
+        final long now = System.currentTimeMillis();
         if (holder instanceof ValidCouponViewHolder) {
             ValidCouponViewHolder validCouponViewHolder = (ValidCouponViewHolder) holder;
             validCouponViewHolder.labelView.setVisibility(View.VISIBLE);
@@ -99,23 +105,23 @@
             validCouponViewHolder.expiredTimeView.setText(new SimpleDateFormat("yyyy/MM/dd").format(coupon.getEndTime()));
             // Integer division truncates the remaining time to whole days. Above 3 days the
             // countdown is hidden; otherwise partial days round up. Example: 2.5 days left gives
-            // 2, the remainder is non-zero, so 3 is shown; exactly 2 days shows 2.
-            if((coupon.getEndTime() - System.currentTimeMillis()) / ONE_DAY_MILLIS > 3){
+            // 2, the remainder is non-zero, so 3 is shown; exactly 2 days shows 2. A coupon whose
+            // end time passed after its row type was chosen hides the countdown instead of
+            // showing 1 or a negative count.
+            long remainingMillis = coupon.getEndTime() - now;
+            if(remainingMillis <= 0 || remainingMillis / ONE_DAY_MILLIS > 3){
                 validCouponViewHolder.expiredDaysView.setVisibility(View.GONE);
             }else{
                 validCouponViewHolder.expiredDaysView.setVisibility(View.VISIBLE);
-                if((coupon.getEndTime() - System.currentTimeMillis()) % ONE_DAY_MILLIS == 0){
-                    validCouponViewHolder.expiredDaysView.setText(context.getString(R.string.coupon_expired_days, ((coupon.getEndTime() - System.currentTimeMillis()) / ONE_DAY_MILLIS)));
-                }else {
-                    validCouponViewHolder.expiredDaysView.setText(context.getString(R.string.coupon_expired_days, (((coupon.getEndTime() - System.currentTimeMillis()) / ONE_DAY_MILLIS) + 1)));
-                }
+                validCouponViewHolder.expiredDaysView.setText(context.getString(R.string.coupon_expired_days, getRemainingDays(remainingMillis)));
             }
 
-            // The listener is read at click time, so it may be set after binding.
+            // The listener and the expiry are read at click time, so the listener may be set after
+            // binding, and a coupon that runs out while on screen is no longer forwarded.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onItemClickListener != null){
+                    if(onItemClickListener != null && !isExpired(coupon, System.currentTimeMillis())){
                         onItemClickListener.onItemClick(coupon);
                     }
                 }
@@ -123,12 +129,14 @@
         } else if (holder instanceof InvalidCouponViewHolder) {
             InvalidCouponViewHolder invalidCouponViewHolder = (InvalidCouponViewHolder) holder;
             // Invalid rows never show a countdown. The status icon is set only for TYPE_INVALID or
-            // TYPE_OVERDUE. The description uses getTitle, while valid rows use getShowTitle.
+            // TYPE_OVERDUE rows; a coupon in the valid category whose end time has passed counts
+            // as overdue. The description uses getTitle, while valid rows use getShowTitle.
             invalidCouponViewHolder.expiredDaysView.setVisibility(View.GONE);
-            if(couponType == TYPE_INVALID){
+            int rowType = getRowType(coupon, now);
+            if(rowType == TYPE_INVALID){
                 invalidCouponViewHolder.statusIconView.setVisibility(View.VISIBLE);
                 invalidCouponViewHolder.statusIconView.setImageResource(R.drawable.electronic_image_ues_gray_192);
-            }else if(couponType == TYPE_OVERDUE){
+            }else if(rowType == TYPE_OVERDUE){
                 invalidCouponViewHolder.statusIconView.setVisibility(View.VISIBLE);
                 invalidCouponViewHolder.statusIconView.setImageResource(R.drawable.electronic_image_overdue_gray_192);
             }
@@ -138,6 +146,36 @@
             invalidCouponViewHolder.expiredTimeView.setText(new SimpleDateFormat("yyyy/MM/dd").format(coupon.getEndTime()));
             invalidCouponViewHolder.expiredDaysView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True once the coupon's end time, taken as epoch milliseconds, is at or before now.
+     */
+    private boolean isExpired(SimpleCouponView coupon, long now) {
+        return coupon.getEndTime() <= now;
+    }
+
+    /**
+     * The adapter's category, except that a valid-category coupon past its end time is overdue.
+     * Expiry only moves forward, so a row found overdue stays overdue on later binds.
+     */
+    private int getRowType(SimpleCouponView coupon, long now) {
+        if (couponType == TYPE_VALID && isExpired(coupon, now)) {
+            return TYPE_OVERDUE;
+        }
+        return couponType;
+    }
+
+    /**
+     * Whole days left with a partial day rounded up; meant only for a positive remaining time,
+     * where 2.5 days gives 3 and exactly 2 days gives 2.
+     */
+    private long getRemainingDays(long remainingMillis) {
+        long days = remainingMillis / ONE_DAY_MILLIS;
+        if (remainingMillis % ONE_DAY_MILLIS != 0) {
+            days++;
+        }
+        return days;
     }
 
     /**
@@ -203,7 +241,8 @@
     }
 
     /**
-     * Receives the tapped valid coupon; it is never called for invalid or overdue rows.
+     * Receives the tapped valid coupon; it is never called for invalid or overdue rows, nor for a
+     * valid row whose coupon end time has passed by the time of the tap.
      */
     public interface OnItemClick{
         void onItemClick(SimpleCouponView coupon);
